The category list refresh throws away everything on the smallest irregularity in the server answer. A single category entry that is not an object aborts the whole parse, and so does a failure answer that carries a message but no total: the user then gets the generic unreadable-answer handling instead of the server's message. Worse, the activity's category list is emptied before parsing starts. An unreadable answer therefore leaves the list on screen out of step with the activity's own data. A refresh should show every entry it can read, show the server message whenever one is present, and never leave a half-cleared list behind.

Right now the listener first hides the progress bar and reports the request as complete. Inside the try block, right after parsing the raw answer and before reading any field, it sets activity.categoryItems to a fresh empty ArrayList. It then reads success, message and total with getInt and getString and writes the total into totalView. If success is 1, it walks KEY_CATEGORY_DATA with getJSONObject(i), building a CategoryItem from each entry and appending it straight onto activity.categoryItems. Any JSONException thrown along the way lands in the single catch block, which prints the stack trace and calls activity.onAnswerUnreadable().

Three weaknesses follow from that order. The first is stale state: the list is replaced before any response field has been read, so a later JSONException leaves activity.categoryItems as a new, empty or partly filled list. Nothing in the catch touches the adapter or categoryList, so the view keeps showing the old adapter over the old list. From then on the activity's field and what is on screen disagree. Any other code in the activity that looks items up in categoryItems by position probably goes wrong in that state. The second is brittle entries: one array element that is not a JSON object makes getJSONObject throw, and every valid category in the same answer is lost. The third is the total: it is read with getString before the success check, so a failure answer that omits it never reaches the Toast with the server message.

The fix I want is to parse into a local list and assign it to activity.categoryItems in one step, only after the parse finishes. I will move the loop into a private helper in this listener that takes the response object and returns the finished ArrayList<CategoryItem>. The success branch then does one assignment followed by the existing Log.e line and the existing adapter and visibility code, unchanged. If the helper throws, the assignment never happens, so the field still points at the list the current adapter was built from. The catch block keeps its behaviour and gets a short comment saying why the old list survives.

Inside the helper, entries are read with optJSONObject(i) instead of getJSONObject(i). A null result means the element is not an object, and the loop moves on to the next one. The six optString calls and their key lookups move across exactly as they stand, in the same order, so CategoryItem is built the same way as today. I am keeping getJSONArray for KEY_CATEGORY_DATA itself. A success answer with no data array at all is a malformed answer, not one bad entry, and treating it as unreadable is still the right outcome.

For the total, I will only touch totalView when jobj.has(AppConstants.KEY_TOTAL) is true, and still use getString with the same suffix when it is. A missing total then leaves the previous figure in place instead of sending the whole answer to onAnswerUnreadable. The success and message reads stay strict on purpose: without them the listener cannot decide which branch to take or what to tell the user.

The failure branch needs one addition. The field is no longer cleared up front, so when success is not 1 I set activity.categoryItems to a new empty ArrayList right there. That matches today's result for that case, where the list is hidden and the empty view shown, and keeps the field in step with a hidden list.

I considered reusing the existing adapter and refreshing it in place instead of building a new CategoryListAdapter each time. The file never calls any refresh method on the adapter, though, and building a fresh adapter from a fully parsed list already gives the consistency I want. Another option was to wrap each entry in its own try/catch. optJSONObject says the same thing more directly, and optString already cannot throw.

Two examples. Take a success answer whose data array holds a valid category, then the string "x", then another valid category. Today getJSONObject(1) throws: categoryItems is left holding one item, the old adapter stays on screen, and onAnswerUnreadable runs. With the change, the string is skipped, two items reach a new adapter, and categoryList becomes visible. Now take a failure answer with success 0 and a message but no total field. Today getString on the total throws, so the user never sees the message. With the change, totalView is left alone, the list is hidden, the empty view is shown and the message appears in the Toast.

Tests should pin down several cases. A mixed array yields only the object entries, in their original order. An unparseable string or a missing KEY_RESPONSE leaves activity.categoryItems as the same list instance it was before. A failure answer without a total still produces the Toast and an empty categoryItems. A success answer with an empty data array still shows the empty view. A success answer without the data array still reaches onAnswerUnreadable without replacing the current list.

@@ -32,27 +32,18 @@
         activity.onRequestComplete();
         try {
             JSONObject jobj_main = new JSONObject(result.toString());
-            activity.categoryItems = new ArrayList<>();
             JSONObject jobj = jobj_main.getJSONObject(AppConstants.KEY_RESPONSE);
             int success = jobj.getInt(AppConstants.KEY_SUCCESS);
             String message = jobj.getString(AppConstants.KEY_MESSAGE);
-            String total = jobj.getString(AppConstants.KEY_TOTAL);
-            activity.totalView.setText(total + StringLookup.lookup(""));
+            if(jobj.has(AppConstants.KEY_TOTAL))
+            {
+                String total = jobj.getString(AppConstants.KEY_TOTAL);
+                activity.totalView.setText(total + StringLookup.lookup(""));
+            }
             if(success==1)
             {
-                JSONArray jarray= jobj.getJSONArray(AppConstants.KEY_CATEGORY_DATA);
-
-                for (int i=0;i<jarray.length();i++)
-                {
-                    JSONObject jo = jarray.getJSONObject(i);
-                    CategoryItem data = new CategoryItem(jo.optString(Keys.decode((Object) "")),
-                            jo.optString(StringLookup.lookup("")),
-                            jo.optString(Keys.decode((Object) "")),
-                            jo.optString(StringLookup.lookup("")),
-                            jo.optString(Keys.decode((Object) "")),
-                            jo.optString(StringLookup.lookup("")));
-                    activity.categoryItems.add(data);
-                }
+                // only replace the list once the whole answer has been read
+                activity.categoryItems = parseCategoryItems(jobj);
                 Log.e(Keys.decode((Object) ""),StringLookup.lookup("")+ activity.categoryItems.size());
                 if(activity.categoryItems.size()!=0)
                 {
@@ -69,6 +60,7 @@
             }
             else
             {
+                activity.categoryItems = new ArrayList<>();
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.categoryList.setVisibility(View.GONE);
                 Toast.makeText(activity.getApplicationContext(), ""+message, Toast.LENGTH_LONG).show();
@@ -76,7 +68,32 @@
         }
         catch(JSONException e) {
             e.printStackTrace();
+            // categoryItems is only replaced after a complete parse, so the list on screen stays consistent
             activity.onAnswerUnreadable();
         }
     }
+
+    private ArrayList<CategoryItem> parseCategoryItems(JSONObject jobj) throws JSONException
+    {
+        JSONArray jarray= jobj.getJSONArray(AppConstants.KEY_CATEGORY_DATA);
+        ArrayList<CategoryItem> items = new ArrayList<>();
+
+        for (int i=0;i<jarray.length();i++)
+        {
+            JSONObject jo = jarray.optJSONObject(i);
+            if(jo == null)
+            {
+                // skip entries that are not objects instead of dropping the whole list
+                continue;
+            }
+            CategoryItem data = new CategoryItem(jo.optString(Keys.decode((Object) "")),
+                    jo.optString(StringLookup.lookup("")),
+                    jo.optString(Keys.decode((Object) "")),
+                    jo.optString(StringLookup.lookup("")),
+                    jo.optString(Keys.decode((Object) "")),
+                    jo.optString(StringLookup.lookup("")));
+            items.add(data);
+        }
+        return items;
+    }
 }
